When a cashier raises the quantity of a cart row, edits its notes or selects it, the whole row is treated as replaced. With RecyclerView's default item animator, the old and new versions of the row cross-fade, which looks like a flicker on the edits made most often. A row that differs only in quantity, total price, notes or selection should be updated in place, and the adapter should be told which of these four changed. Any other difference must still count as a full row change, and unchanged rows must still not be refreshed.

At present areContentsTheSame gives DiffUtil a plain yes or no. It compares a long chain of CartItem fields, and a difference in any one of them makes the answer false. The class does not override getChangePayload, so DiffUtil uses the inherited version, which returns null. A null payload means that the row has changed in some unspecified way, and DefaultItemAnimator answers that by cross-fading two view holders. That suits a row whose structure changes, but it is too much when only quantity, totalPrice, notes or isSelectedItem is different.

DiffUtil already has a hook for this. It calls getChangePayload for a pair that matches in areItemsTheSame but fails areContentsTheSame, and a non-null result travels with the change notification. DefaultItemAnimator reuses the existing view holder when the payload list is not empty. The adapter receives the payload in the three-argument onBindViewHolder, whose default implementation calls the ordinary two-argument bind. An adapter that knows nothing about payloads therefore still rebinds the full row and only loses the cross-fade. Turning off change animations on the RecyclerView would also stop the flicker, but it would do so for structural changes too, and it would not tell the adapter what changed.

I want each field compared in exactly one place. A second, separate comparison inside getChangePayload could drift away from the one in areContentsTheSame, and then a row might be reported as changed with a payload that names nothing. So I split the existing chain in two. changedParts covers the four light fields and returns a set of Part values, while isSameOutsideParts keeps the remaining fields. areContentsTheSame is true only when isSameOutsideParts is true and changedParts is empty, which is the same condition as today because every field keeps its equality check. getChangePayload returns null when isSameOutsideParts is false, and the set otherwise.

Take an unlocked row whose quantity goes from 1 to 2 and whose totalPrice goes from 3.50 to 7.00, with everything else equal. Today areContentsTheSame returns false and the payload is null, so the row cross-fades. With the split, areContentsTheSame still returns false, but the payload is a set of TOTAL_PRICE and QUANTITY, so the view holder stays. If the same update also changes dishes, isSameOutsideParts is false and the payload is null, exactly as now. I report null there rather than a partial set, because a set that left out the dishes would mislead an adapter that binds only the named parts.

Locked rows need no extra handling in getChangePayload. The lock check in areContentsTheSame stays ahead of the new return, and the class matches no pair with a locked row on either side, so DiffUtil never asks for a payload for such a pair. An empty payload cannot come up in a normal diff either: once an unlocked pair fails areContentsTheSame while isSameOutsideParts is true, changedParts must hold at least one value.

CartItemAdapter constructs the callback from allCartItems.toList() and newCartItems, and the constructor keeps its signature, so that call compiles as before. One thing still has to be checked: if the adapter already overrides the payload variant of onBindViewHolder, it must fall back to a full bind for a payload it does not recognise. The comment about omitted fields also has to change, since a field now counts as compared if it is in either helper.

Tests should pin down the payload for each of the four fields alone and for quantity and totalPrice together. They should also check that a change to dishes gives null, both alone and combined with a quantity change. For areContentsTheSame, two equal unlocked rows must give true, and a difference in any single compared field must give false, including the four that move to changedParts. That last group matters most, because a field lost in the split would leave its row stale on screen.

@@ -13,6 +13,9 @@
     private val oldItems: List<CartItem>,
     private val newItems: List<CartItem>
 ) : DiffUtil.Callback() {
+    /** Parts of a row that can change while the row keeps its view holder. */
+    enum class Part { TOTAL_PRICE, QUANTITY, NOTES, SELECTION }
+
     override fun getOldListSize() = oldItems.getSize()
 
     override fun getNewListSize() = newItems.getSize()
@@ -35,18 +38,39 @@
         println("alex oldItem.notes ${oldItem.notes} newItem.quantity ${newItem.notes}")
         if (CartItemUtils.isLock(oldItem) || CartItemUtils.isLock(newItem)) return false
         println("alex oldItem.quantity ${oldItem.vorHauZuCode} newItem.quantity ${newItem.vorHauZuCode}")
-        // Any field left out of this comparison would not refresh its row when only that field
-        // changes, because DiffUtil sends no change for equal contents.
+        return isSameOutsideParts(oldItem, newItem) && changedParts(oldItem, newItem).isEmpty()
+    }
+
+    /**
+     * Names the changed parts when nothing else in the row differs, so the default item animator
+     * keeps the view holder instead of cross-fading. Any other difference returns null, which
+     * stands for a full change of the row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        if (!isSameOutsideParts(oldItem, newItem)) return null
+        return changedParts(oldItem, newItem)
+    }
+
+    private fun changedParts(oldItem: CartItem, newItem: CartItem): Set<Part> {
+        return listOfNotNull(
+            Part.TOTAL_PRICE.takeIf { oldItem.totalPrice != newItem.totalPrice },
+            Part.QUANTITY.takeIf { oldItem.quantity != newItem.quantity },
+            Part.NOTES.takeIf { oldItem.notes != newItem.notes },
+            Part.SELECTION.takeIf { oldItem.isSelectedItem != newItem.isSelectedItem }
+        ).toSet()
+    }
+
+    private fun isSameOutsideParts(oldItem: CartItem, newItem: CartItem): Boolean {
+        // Any field left out of both this comparison and changedParts would not refresh its row
+        // when only that field changes, because DiffUtil sends no change for equal contents.
         return oldItem.isWorkingBonPrinted == newItem.isWorkingBonPrinted &&
                 oldItem.groupItem == newItem.groupItem &&
                 oldItem.lineView == newItem.lineView &&
-                oldItem.totalPrice == newItem.totalPrice &&
-                oldItem.quantity == newItem.quantity &&
                 oldItem.chairPosition == newItem.chairPosition &&
-                oldItem.notes == newItem.notes &&
                 oldItem.dishes == newItem.dishes &&
                 oldItem.kitchenStatusAction == newItem.kitchenStatusAction &&
-                oldItem.isSelectedItem == newItem.isSelectedItem &&
                 oldItem.comboCartItems == newItem.comboCartItems &&
                 oldItem.comboGroupCartItems == newItem.comboGroupCartItems &&
                 oldItem.location == newItem.location &&
